Rooms and floors live in the same table, and a floor is only told apart by its id being a multiple of 32. The DAO can fetch everything or fetch a floor's whole id range, but that range always mixes the floor record in with its rooms. Nothing lists just the floors, lists just a floor's rooms, finds the floor record itself, or clears a floor's rooms while keeping the floor. Every caller has to redo the multiple-of-32 check by hand. The DAO should answer these floor-versus-room questions itself, so that the rule is kept in one place.

The DAO has one comment that states the table's central rule: a row whose id is a multiple of 32 is a floor, and every other row is a room. No code in the class acts on that rule. `queryAllOrdered` returns every row. `queryForFloor` and `deleteForFloor` work on the inclusive id range that `FloorManageHelper.getRoomIdRangeByFloor` returns, and the javadoc says that range holds both the floor's rooms and the floor record. A caller that wants the floor list for a picker, or only the rooms on a floor, gets mixed rows and has to sort them itself. A caller that wants to empty a floor and keep the floor has no method for it, because `deleteForFloor` deletes the floor record too.

I want the rule in the DAO, in one place. I am adding a private constant for the step of 32 and a public static `isFloorId(int)`. Other helpers can then reuse the same test and stop writing `% 32` themselves. The existing methods stay exactly as they are. `queryForFloor` still returns the whole range, and `deleteForFloor` still removes everything in it. Callers in the floor and storage helpers call them today and should keep the same results.

On top of the rule I am adding four operations. `queryFloors` returns the floor records in the same order as `queryAllOrdered`. `queryRoomsForFloor` returns a floor's rooms without its floor record. `queryFloorRecord` returns a floor's own row, or null if the floor has no row. `deleteRoomsForFloor` removes a floor's rooms and keeps the floor record.

One approach would be to push the test into SQL, for example with a raw `id % 32 = 0` clause in the where builder. I am not doing that. The existing queries all use the portable builder API, and a raw expression would tie the DAO to how the backing database handles modulo. Instead I reuse `queryAllOrdered` and `queryForFloor` and filter the rows in Java with one private helper, `filterByKind`. The floor table is small, so reading the rows and filtering them costs nothing that matters. Reusing those queries also keeps the order-then-id sort in the two queries that already have it.

To get a row's id I use ORMLite's `extractId`, which `BaseDaoImpl` already provides. This way I do not have to guess how `RoomInfo` names its id accessor. If the id is null, the row is skipped and is not treated as a floor or a room. A row that has not been persisted should not be classified.

For `deleteRoomsForFloor`, I collect the room ids from `queryRoomsForFloor` and pass them to `deleteIds`. If there are no rooms, I return 0 straight away and do not issue a delete. Otherwise the return value is the delete count, the same as `deleteForFloor` gives. I chose delete-by-ids over a delete builder with a not-in clause, because the list of floor ids inside a range would have to be worked out separately, and the query already has it.

An example, assuming the helper hands back a range like [32, 63] for some floor that has rows 32, 33 and 40. `queryForFloor` returns all three rows, as it does today. `queryRoomsForFloor` returns 33 and 40. `queryFloorRecord` returns row 32. `deleteRoomsForFloor` deletes two rows and leaves 32 in place, while `deleteForFloor` would still delete all three. For a table holding ids 0, 1, 32 and 64, `queryFloors` returns 0, 32 and 64, because 0 is a multiple of 32 under the stated rule.

The edge cases a test should cover are these. A floor that has rooms but no floor record should give null from `queryFloorRecord` and still return its rooms. An empty floor should give 0 from `deleteRoomsForFloor` and leave the table unchanged. `queryFloors` should follow the order column, not raw id order. Id 0 should count as a floor. A test should also check that `queryForFloor` and `deleteForFloor` still behave as before, because existing helpers depend on them.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,6 +18,13 @@
  * Rooms and floors share this table; a floor is an id that is a multiple of 32.
  */
 public class RoomInfoDao extends BaseDaoImpl<RoomInfo, Integer> {
+
+    /** Floor records sit on ids that are multiples of this step. */
+    private static final int FLOOR_ID_STEP = 32;
+
+    public static boolean isFloorId(int id) {
+        return id % FLOOR_ID_STEP == 0;
+    }
 
     public RoomInfoDao(EBaseDBHelper helper) throws SQLException {
         super(helper.getConnectionSource(), RoomInfo.class);
@@ -53,6 +61,13 @@
     }
 
     /**
+     * Only the floor records, ordered like queryAllOrdered.
+     */
+    public List<RoomInfo> queryFloors() throws SQLException {
+        return filterByKind(queryAllOrdered(), true);
+    }
+
+    /**
      * The floor's rooms and the floor record itself (inclusive range, as the other DAOs use).
      */
     public List<RoomInfo> queryForFloor(int floor) throws SQLException {
@@ -63,10 +78,50 @@
         return query(builder.prepare());
     }
 
+    /**
+     * The floor's rooms without the floor record.
+     */
+    public List<RoomInfo> queryRoomsForFloor(int floor) throws SQLException {
+        return filterByKind(queryForFloor(floor), false);
+    }
+
+    /**
+     * The floor's own record, or null if the floor has none.
+     */
+    public RoomInfo queryFloorRecord(int floor) throws SQLException {
+        List<RoomInfo> floors = filterByKind(queryForFloor(floor), true);
+        return floors.isEmpty() ? null : floors.get(0);
+    }
+
     public int deleteForFloor(int floor) throws SQLException {
         int[] range = FloorManageHelper.getRoomIdRangeByFloor(floor);
         DeleteBuilder<RoomInfo, Integer> builder = deleteBuilder();
         builder.where().between("id", range[0], range[1]);
         return delete(builder.prepare());
     }
+
+    /**
+     * Deletes the floor's rooms but keeps the floor record.
+     */
+    public int deleteRoomsForFloor(int floor) throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (RoomInfo room : queryRoomsForFloor(floor)) {
+            ids.add(extractId(room));
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return deleteIds(ids);
+    }
+
+    private List<RoomInfo> filterByKind(List<RoomInfo> rows, boolean floors) throws SQLException {
+        List<RoomInfo> result = new ArrayList<RoomInfo>();
+        for (RoomInfo row : rows) {
+            Integer id = extractId(row);
+            if (id != null && isFloorId(id) == floors) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
